The three write operations of the buffered record writer, insert, update and delete, each repeat the same decision: write the record straight to the table, or queue it and check the commit interval. Emptying all three pending lists is also written out by hand in more than one place. If the rule for when a record is buffered, or what a reset empties, ever changes, every copy has to be changed the same way. I want each rule stated once, with the same behaviour for every autocommit and interval setting, and the same commit order and failure handling as today.

Today insertRecord, deleteRecord and updateRecord each carry the same if/else. The condition is `!isAutoCommit() || commitInterval!=1`. When it holds, the current record is added to one of the three pending lists and checkCommitInterval runs. Otherwise the record goes straight to the table through addRecord, deleteRecord or updateRecord. The only things that differ between the three copies are which list receives the record and which table method is called in the else branch.

The second repeated piece is the reset of the pending lists. dispose clears insertedRecords, updatedRecords and deletedRecords one after another, and rollback does the same three calls in the same order. Nothing ties the two together. A fourth kind of pending operation, or a change to what a reset means, would have to be found and patched in both places.

The cause is simply that the buffering rule was never given a name. It lives only as a boolean expression copied three times. The clearest sign of this is the comment in insertRecord that explains which setting writes straight through. It sits on one copy only, so a reader of deleteRecord has to work the negation out alone. The explanation of why a fresh record is needed after buffering also sits on only one of the three call sites.

I want one private helper that takes the target list. If the cursor writes straight through, it returns false. Otherwise it queues the current record on that list, runs checkCommitInterval and returns true. Each public method then reduces to "if the helper did not buffer, call the matching table method". I write the straight-through test positively as `isAutoCommit() && commitInterval == 1`, which is the exact negation of the old condition by De Morgan. The helper returns false in precisely the case where the old code took its else branch. The comment about checkCommitInterval swapping in a fresh record moves into the helper, because that is now the one place it applies, and the remaining comments in insertRecord and updateRecord still describe the call that follows them.

I considered passing a flag or an enum for the operation kind and doing the table call inside the helper too. That would merge more code, but the three table calls have different signatures: addRecord takes only the record, while deleteRecord and updateRecord also take the row id. A switch over an operation kind would just move the branching around without reducing it. Returning a boolean keeps each table call visible in the method that owns it and leaves only the shared decision in the helper.

A second private helper empties the three lists. dispose calls it after its optional commitPending, and rollback calls it between taking the count and returning it. The order of the clears stays insertedRecords, then updatedRecords, then deletedRecords, as in both current copies. Since clearing an ArrayList has no side effects, the order would not matter anyway.

I deliberately keep commitPending as it is and do not route it through the new reset helper. There each list is cleared only after its own table call returns. The comment there states why: a failure in updateRecords leaves the updates and deletes still pending, while the inserts that did go through are no longer queued. Replacing those interleaved clears with a single reset at the end would change that failure behaviour, and the task asks for the same handling as today.

To check the rewrite, take the default settings: autocommit true, interval 1. An insertRecord today evaluates `!true || 1!=1`, which is false, so it calls table.addRecord(record) and nothing is queued. With the helper, `true && 1 == 1` is true, so it returns false without touching the list, and insertRecord calls table.addRecord(record). Same table call, same empty lists, same record object retained.

Now autocommit true with interval 10, and a single deleteRecord. Today the condition is `!true || 10!=1`, which is true, so the record goes on deletedRecords and checkCommitInterval computes a trigger of 1/10 = 0.1. That is below 1, so a fresh TableRecord replaces the current one. With the helper, `true && 10 == 1` is false, so the same record goes on deletedRecords, the same checkCommitInterval runs with the same trigger, and the helper returns true. deleteRecord then skips table.deleteRecord. At the tenth pending operation the trigger reaches 1 and commitPending runs, exactly as before.

With autocommit false and any interval, both versions always buffer. checkCommitInterval never commits in that mode, so the lists grow until commit() is called.

The awkward settings are an interval of 0 or a negative one, which setCommitInterval accepts unchecked. Under autocommit the old condition is true because the interval is not 1, so the record is queued and Verify.greaterThan rejects the interval inside checkCommitInterval. The new straight-through test is false for the same reason, so the record is likewise added first and then rejected by the same check. The record therefore stays on its list after the failure in both versions, and no caller sees a different exception or a different list state.

updateRecord keeps its step that copies the record's row id onto its geometry, before the buffering decision. Nothing about that ordering changes. The helper reads the `record` field at the moment it is called, which is the same record the old inline code added. Because checkCommitInterval may replace `record` with a fresh TableRecord, I make sure the direct table calls only happen on the false path. On that path the field has not been touched, so `record.getRowId()` in deleteRecord and updateRecord still refers to the record the caller edited.

Callers see no difference. The new members are private, and attachTable, the public write methods, commit, rollback and dispose keep their signatures and thrown exceptions. The subclasses that extend this writer only call attachTable, so they are unaffected. A test should pin down three things. First, with default settings each of the three operations reaches the table immediately and leaves pendingCount at zero. Second, with autocommit and an interval of 3, the third mixed operation triggers a commit whose order is inserts, then updates, then deletes. Third, with autocommit off, rollback returns the number of queued operations and leaves all lists empty, and dispose drops them without writing.

@@ -69,9 +69,7 @@
       {
          commitPending();
       }
-      insertedRecords.clear();
-      updatedRecords.clear();
-      deletedRecords.clear();
+      clearPending();
       // Any later call that reaches the table fails on this null.
       table = null;
     }
@@ -84,14 +82,7 @@
     public void insertRecord() throws IllegalAccessException, IOException, TABException {
       // Only autocommit with interval 1 writes straight through; every other setting buffers the
       // record itself.
-      if (!isAutoCommit() || commitInterval!=1)
-      {
-         insertedRecords.add(record);
-         // After buffering, checkCommitInterval swaps in a fresh record so later edits cannot
-         // alter the queued one.
-         checkCommitInterval();
-      }
-      else
+      if (!bufferRecord(insertedRecords))
       {
          table.addRecord(record);
       }
@@ -101,12 +92,7 @@
     * calls will cause the same record to be deleted repeatedly.
     */
     public void deleteRecord() throws IllegalAccessException, IOException, TABException {
-        if (!isAutoCommit() || commitInterval!=1)
-        {
-           deletedRecords.add(record);
-           checkCommitInterval();
-        }
-        else
+        if (!bufferRecord(deletedRecords))
         {
            table.deleteRecord(record.getRowId(), record);
         }
@@ -126,17 +112,30 @@
        }
 
        // buffer the record unless every operation is committed directly
-
-       if (!isAutoCommit() || commitInterval!=1)
-       {
-          updatedRecords.add(record);
-          checkCommitInterval();
-       }
-       else
+       if (!bufferRecord(updatedRecords))
        {
           table.updateRecord(record.getRowId(), record);
        }
     }
+
+   /**
+    * Queues the current record on the given pending list unless every operation is written
+    * straight through, i.e. autocommit with a commit interval of 1.
+    * @param pending the list of pending inserts, updates or deletes the record belongs on
+    * @return true if the record was queued, false if the caller must write it to the table
+    */
+   private boolean bufferRecord(List pending) throws IOException, TABException, IllegalAccessException
+   {
+      if (isAutoCommit() && commitInterval == 1)
+      {
+         return false;
+      }
+      pending.add(record);
+      // After buffering, checkCommitInterval swaps in a fresh record so later edits cannot
+      // alter the queued one.
+      checkCommitInterval();
+      return true;
+   }
 
    private void checkCommitInterval() throws IOException, TABException, IllegalAccessException {
       // The interval is the divisor below and must be above 0.
@@ -268,6 +267,16 @@
       return insertedRecords.size() + updatedRecords.size() + deletedRecords.size();
    }
 
+   /**
+    * drops every pending insert, update and delete without writing it
+    */
+   private void clearPending()
+   {
+      insertedRecords.clear();
+      updatedRecords.clear();
+      deletedRecords.clear();
+   }
+
     /**
      * commits any pending updates, inserts or deletes to the underlying table
      * @return the number of committed operations
@@ -306,10 +315,7 @@
       if (!isAutoCommit())
       {
          int count = pendingCount();
-
-         insertedRecords.clear();
-         updatedRecords.clear();
-         deletedRecords.clear();
+         clearPending();
          return count;
       }
       else
